The display helpers repeat one clumsy routine. Each of the three methods that read metrics creates an empty metrics object, has the display fill it and then picks out what it needs. The width and height methods also bury that work inside a null check, with the bare numbers 720 and 1440 at the end as the sizes used when no window manager is available. Please make the metrics reading exist once, make the missing-service case easy to see, and give the two default sizes a clear meaning. Callers must get exactly the results they get today.

Three methods here want the same thing, the metrics of the default display, and each spells it out in full. `getDisplayMetrics`, `getScreenWidth` and `getScreenHeight` all construct a `DisplayMetrics`, pass it to `getDefaultDisplay().getMetrics(dm)` and then use the filled object. The platform call works through an out-parameter, so a caller cannot write it as a single expression. That is a good reason to wrap the call once, and a poor reason to repeat the three-step sequence wherever a number is needed.

The width and height methods have a second awkwardness. Their real work sits inside `if (windowManager != null)`, and the unusual case is whatever falls out of the bottom: `return 720` in one, `return 1440` in the other. The width method needs a comment to say what its number means and to point at its counterpart, while the height method has no explanation beside its own number. The two values are a pair, yet nothing in the code holds them together, so someone could adjust one and overlook the other.

I want one private helper, `readMetrics`, which takes a `WindowManager` and returns a filled `DisplayMetrics`. With that, `getDisplayMetrics` becomes a single return, and the two size methods turn into a short guard followed by a field read. The numbers become two constants declared side by side, `FALLBACK_SCREEN_WIDTH` and `FALLBACK_SCREEN_HEIGHT`, under one comment saying when they apply. Everything new is private, so the public surface of the class does not grow.

The obvious alternative is to have the size methods call `getDisplayMetrics(context)` directly. I decide against it because that method does not check for a missing window manager: it dereferences the lookup result straight away. The size methods would then either lose their defaults or have to look the service up once for the check and again for the reading. Passing the already fetched `WindowManager` to the helper avoids both. Putting the null check into the helper is no better, since `getDisplayMetrics` would then have to return null or made-up metrics where it throws a `NullPointerException` now.

I also consider moving off `getDefaultDisplay()`, which newer Android releases deprecate in favour of window metrics. That is a different kind of change. The replacement needs a recent API level, so the minimum supported version would have to be checked first, and it can report different pixel counts when system bars or multi-window are involved. Callers use these numbers for layout arithmetic and to cap the size of selected images, so a shift there would be felt. I keep the same platform call, and having it in one place should make a later move easier.

Two inputs show that results hold. Suppose the display reports 1080 by 2200 pixels. At present `getScreenWidth` enters its null check, fills `dm` and returns 1080, and `getScreenHeight` returns 2200 the same way; afterwards both skip the guard and read the same fields from what `readMetrics` returns, giving 1080 and 2200. If the service lookup yields null, the present methods skip the block and return 720 and 1440, and the new guards return the constants that hold those same values.

The edge case worth care is `getDisplayMetrics` with no window manager. It still throws a `NullPointerException`, only from inside the helper, so the stack trace gains a frame and nothing else differs. I state in the helper's comment that its argument must not be null, so nobody assumes it covers that case. The existing remark about reading into a fresh object on every call moves to the helper as well, because that is where the object is now created. It still matters: the helper must not keep a shared instance, or sizes could go stale after a rotation.

A test should pin down both branches of each size method: a context whose window service is null gives 720 and 1440, and a stubbed display with unequal width and height gives each value from the right method. Unequal numbers are important, because swapping `widthPixels` and `heightPixels` is the likeliest slip in a tidy-up like this. A further check could confirm that two calls to `getDisplayMetrics` return distinct objects.

@@ -13,6 +13,11 @@
 import android.view.WindowManager;
 
 public class ObjectManager {
+
+    // Pixel sizes returned by getScreenWidth and getScreenHeight when the WINDOW_SERVICE lookup
+    // returns null.
+    private static final int FALLBACK_SCREEN_WIDTH = 720;
+    private static final int FALLBACK_SCREEN_HEIGHT = 1440;
 
     public static WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -38,32 +43,30 @@
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager(context).getDefaultDisplay().getMetrics(dm);
-        return dm;
+        return readMetrics(getWindowManager(context));
+    }
+
+    // Metrics are read into a fresh DisplayMetrics each call, so the result follows the display's
+    // current state. The window manager must not be null.
+    private static DisplayMetrics readMetrics(WindowManager windowManager) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     public static int getScreenWidth(Context context) {
         WindowManager windowManager = getWindowManager(context);
-        // Metrics are read into a fresh DisplayMetrics each call, so the result follows the
-        // display's current state.
-        if (windowManager != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            return dm.widthPixels;
+        if (windowManager == null) {
+            return FALLBACK_SCREEN_WIDTH;
         }
-        // When the WINDOW_SERVICE lookup returns null, a fixed width of 720 is returned, just as
-        // getScreenHeight returns 1440.
-        return 720;
+        return readMetrics(windowManager).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         WindowManager windowManager = getWindowManager(context);
-        if (windowManager != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            return dm.heightPixels;
+        if (windowManager == null) {
+            return FALLBACK_SCREEN_HEIGHT;
         }
-        return 1440;
+        return readMetrics(windowManager).heightPixels;
     }
 }
